Code that needs only one area of the main screen, such as take-out service, cash or work mode, has to depend on the whole presenter contract. Anything that only shows messages or cash state must likewise hold the whole view. A small helper or a test fake is therefore tied to dozens of unrelated calls. Make it possible to depend on a single area of the presenter, and on just the messages or just the cash displays of the view. The full presenter and view types must keep their names and methods, so existing implementers and callers compile and behave as before.

The contract has two types today, Presenter and View, and each is one flat interface. Presenter opens with loadPermissions and runs on through cash, settings, messages, orders and take-out service, with shop calls scattered between them. View does the same for everything that comes back. Whoever wants one of these areas gets all of them.

The cost falls on the users of the type. A helper that handles only the take-out agreement needs agreeTerms and queryAgreement, yet the narrowest type it can ask for also carries loadPermissions, updateSetting and queryMessageHistory. Its signature says nothing about what it really touches. A hand-written fake for it has to stub every unrelated method too.

The order of the declarations hides the areas as well. loadShopInfo sits between refreshPermissions and checkPermission. getShopByEntityId follows loadCashUpdateInfo, checkShopLimit follows queryCashierStatus, and getCashierServiceShopType stands in front of the seat binding calls. The shop calls form a clear group that a reader has to collect by hand.

The remedy I settle on is to declare each area as its own interface inside the contract and let Presenter extend them all along with BasePresenter. The presenter roles are PermissionActions, CashActions, WorkModeActions, MessageActions, OrderActions, TakeOutActions and ShopActions. Presenter then has an empty body, but a variable of that type still offers every call it offers now.

The obvious alternative is to cut the contract into separate top-level contracts, each with its own presenter and view. I reject that, because View is a BaseView<Presenter> and is handed a single presenter of that type. Separate contracts would force the screen to be wired differently, which is far more than the need calls for. MainPermissionController implements MainPermissionContract.View, and that declaration has to stay good as it stands.

Compatibility rests on a plain Java rule: a method inherited from a superinterface is as much a member as one declared directly. A class implementing Presenter or View owes exactly the same methods with the same signatures, and an @Override on any of them still holds. I add no new abstract method anywhere, since that would break the implementers at once. I also avoid default methods, because I would have to check that the language level of the build allows them, and nothing here needs them.

Take agreeTerms("E1", 2) as an example. Under the present lines the caller must hold a Presenter, because that is the only type declaring the method. Under the new lines a parameter of type TakeOutActions is enough, and the same presenter object can be passed for it without a cast. The call reaches the same implementation with "E1" and 2. A caller that keeps its Presenter variable writes the same call and gets the same result.

Most calls fall into an area by what they name. updateSetting, checkWorkMode and saveSetting belong together, because the two setting calls carry a workMode argument. queryCashierStatus goes with the cash calls, while checkShopLimit, which also takes a mobile, goes with the shop calls because the limit concerns the shop. The agreement calls and the seat binding calls go with take-out, since checkTakeOutBindSeat says so itself and agreeTerms takes a takeType. For queryAgreement, which takes only a mobile and a type, I am inferring the link from its neighbour agreeTerms.

queryMessageHistory ends up alone in MessageActions. A role with one method looks thin, but folding it into orders or shop would make that role's name untrue, which is the very fault I am trying to remove. queryShopShare keeps its Observable return type and its comment, and becomes the last call of ShopActions.

On the view side I separate only two areas. The first is the text shown to the user: showErrorMessage and its siblings, showToast, and showDialogMessage, which today stands apart from them after hideEmptyView. I call this role FeedbackView and not MessageView, because MessageActions deals with the stored message history and matching names would suggest a pairing that does not exist. The second is CashView, with showCashStatus, showCashUpdate and showCashUpdateNotice.

The remaining displays stay declared directly on View. showBooleanResult is a good illustration of why: its own comment says it does not indicate which request produced the outcome, so no single area can claim it. showProgress, showRetryView and showEmptyView describe the state of the screen as a whole. A helper that receives showDialogMessage("Notice", "Saved") through FeedbackView has no business with those, while showProgress(3, 10) is still called on View exactly as now.

There are a few edge cases to weigh. Presenter and View refer to interfaces nested beside them in the same class, and Java does not care about their order, so Presenter can stay first and View can follow its roles. None of the roles extends Presenter or View, so there is no cycle. BasePresenter and BaseView may happen to declare a method that a role declares too; with matching void signatures that is legal, and it probably does not occur anyway. Code that reads declared methods by reflection would find them on the roles, which I consider unlikely to matter here but is worth a quick search.

Some prose has to follow. The opening comment describes only a presenter and a view, so it gains a sentence on the roles and how they are joined. Its remark that queryShopShare is the one method not returning void remains correct, as does the comment on updateSetting and saveSetting, because both methods stay together in WorkModeActions. Each new interface gets a short comment in the same form the file already uses, stating its area.

The main check is that the existing presenter and controller compile untouched, since that proves no method was lost or altered in the regrouping. A small test can go further by writing a fake that implements only TakeOutActions, passing it where that type is expected, and confirming that agreeTerms receives "E1" and 2. A second can assign a View to both a FeedbackView and a CashView variable without casts. Together these pin down the two promises: an area can be used alone, and the full types still contain every area.

@@ -5,7 +5,9 @@
  * displays for the results. As in the work-mode contract, the view is a BaseView<Presenter>, so
  * the presenter reaches it through setPresenter. Every presenter method returns void and reports
  * back through the view, except queryShopShare, which returns an Observable for the caller to
- * subscribe to.
+ * subscribe to. Each area of the presenter is declared as a role interface of its own, as are the
+ * feedback and cash displays of the view. Presenter and View join those roles into the full
+ * contract, so code that needs a single area can depend on that role alone.
  */
 package com.elnolin.ccd.module.user.permission;
 
@@ -33,15 +35,29 @@
  */
 public class MainPermissionContract {
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Everything the main screen can ask for, joined from the roles below.
+     */
+    public interface Presenter extends BasePresenter, PermissionActions, CashActions,
+            WorkModeActions, MessageActions, OrderActions, TakeOutActions, ShopActions {
+    }
+
+    /**
+     * Loading, refreshing and checking permissions.
+     */
+    public interface PermissionActions {
 
         void loadPermissions(List<String> permissions);
 
         void refreshPermissions();
 
-        void loadShopInfo();
-
         void checkPermission(String permission,String destClass);
+    }
+
+    /**
+     * Cash, store and cashier status, and cash updates.
+     */
+    public interface CashActions {
 
         void loadCashStatus(String entityId);
 
@@ -49,7 +65,13 @@
 
         void loadCashUpdateInfo();
 
-        void getShopByEntityId();
+        void queryCashierStatus(String mobile);
+    }
+
+    /**
+     * Checking the work mode and changing the settings that carry it.
+     */
+    public interface WorkModeActions {
 
         /**
          * updateSetting and saveSetting take the same four arguments, and the work mode here is an
@@ -60,36 +82,64 @@
         void checkWorkMode(String entityId, String operateId);
 
         void saveSetting(String entityId, int setFor, String operateId, int workMode);
-
-        void queryCashierStatus(String mobile);
+    }
+
+    /**
+     * The user's message history.
+     */
+    public interface MessageActions {
+
+        void queryMessageHistory(UserMessageHistoryQuery query);
+    }
+
+    /**
+     * Order status and attention orders.
+     */
+    public interface OrderActions {
+
+        void queryOrderStatus(String entityId,List<String> orderIds);
+
+        void attentionOrder(AttentionOrderRequest request);
+
+        void loadAttentionOrders(int pageSize, List<String> entityIds);
+    }
+
+    /**
+     * Take-out service: its status, settings, agreements and seat binding.
+     */
+    public interface TakeOutActions {
+
+        void updateTakeOutStatus(String entityId, int takeOutType, String operateId);
+
+        /**
+         * The only presenter call that takes an Activity alongside its ids and values.
+         */
+        void openService(String entityId, String operateId, int takeOutType, Activity callback);
+
+        void loadTakeOutSettings(String entityId);
+
+        void agreeTerms(String entityId, int takeType);
+
+        void queryAgreement(String mobile, int type);
+
+        void checkTakeOutBindSeat(String entityId,String operateId);
+
+        void bindSeat(String entityId,String operateId);
+    }
+
+    /**
+     * Data about the shop itself: its details, limit, type and share values.
+     */
+    public interface ShopActions {
+
+        void loadShopInfo();
+
+        void getShopByEntityId();
 
         void checkShopLimit(String mobile);
 
-        void queryMessageHistory(UserMessageHistoryQuery query);
-
-        void queryOrderStatus(String entityId,List<String> orderIds);
-
-        void attentionOrder(AttentionOrderRequest request);
-
-        void loadAttentionOrders(int pageSize, List<String> entityIds);
-
-        void updateTakeOutStatus(String entityId, int takeOutType, String operateId);
-
-        /**
-         * The only presenter call that takes an Activity alongside its ids and values.
-         */
-        void openService(String entityId, String operateId, int takeOutType, Activity callback);
-
-        void loadTakeOutSettings(String entityId);
-
-        void agreeTerms(String entityId, int takeType);
-
-        void queryAgreement(String mobile, int type);
-
         void getCashierServiceShopType(String entityId);
 
-        void checkTakeOutBindSeat(String entityId,String operateId);
-        void bindSeat(String entityId,String operateId);
         /**
          * The result comes back through the returned Observable of string pairs, not through a
          * view method.
@@ -97,7 +147,10 @@
         Observable<Map<String,String>> queryShopShare(String entityId, List<String> shareKeyList);
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * Text shown to the user, whichever request it belongs to.
+     */
+    public interface FeedbackView {
 
         void showErrorMessage(String msg);
 
@@ -113,26 +166,37 @@
 
         void showToast(String msg);
 
+        void showDialogMessage(String title, String msg);
+    }
+
+    /**
+     * Displays for the cash status and for cash updates.
+     */
+    public interface CashView {
+
+        void showCashStatus(MainCashStatus mainCashStatus);
+
+        void showCashUpdate(RalsalorCashUpdateInfoDO info);
+
+        void showCashUpdateNotice(RalsalorCashUpdateInfoDO info);
+    }
+
+    /**
+     * The whole main screen: the roles above plus the displays that belong to the screen itself.
+     */
+    public interface View extends BaseView<Presenter>, FeedbackView, CashView {
+
         /**
          * Takes a progress count together with its total rather than a single percentage.
          */
         void showProgress(int progress, int total);
 
-        void showCashStatus(MainCashStatus mainCashStatus);
-
-        void showCashUpdate(RalsalorCashUpdateInfoDO info);
-
-        void showCashUpdateNotice(RalsalorCashUpdateInfoDO info);
-
         void showRetryView();
 
         void showEmptyView();
 
         void hideEmptyView();
 
-        void showDialogMessage(String title, String msg);
-
-
         /**
          * Reports a Boolean outcome without indicating which request produced it.
          */
